The session page keeps the phone's screen lit for as long as it is open, even when the status text already says the connection has failed. A phone left on a dead session burns battery until someone closes the page. The screen should stay on only while the connection is alive, time out normally once heartbeats fail, and be kept on again when they recover.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window once, unconditionally, before the layout is inflated. The heartbeat observer in bindModel already knows whether the peer answers: a null or failed heartbeat puts tip_connect_fail in vConnectStatus, and anything else shows the delay message. That knowledge only reaches the text and its colour, never the window. The gap is that the page knows the link is gone and still prevents the display from sleeping.

The natural place to decide is that same observer, because it is where the page separates a live link from a dead one. I compute the condition once as a boolean, use it for the text branch, and hand its inverse to a small private helper that adds or clears the flag. onCreate goes through the helper too, so the page still starts with the screen held while no heartbeat has arrived. That keeps the time spent waiting for a first connection as it is now.

I consider waiting for several failures in a row before letting go, and decide against it. The comment in the observer says null comes from a failed heartbeat stream, so there may be no second or third result to count after it, and the flag would then stay set in just the case I care about. Clearing the flag does not switch the display off either; it only hands control back to the system's own screen timeout, which serves as the grace period. One lost heartbeat followed by a good one therefore normally costs nothing, and adding or clearing a flag that is already in that state is harmless.

Take a heartbeat whose isFail() is true. At present the status shows tip_connect_fail in 0xffdf214d and the window keeps FLAG_KEEP_SCREEN_ON; afterwards the text and colour are the same but the flag is gone. A null heartbeat behaves the same way. For a healthy heartbeat the status shows delayMessage() in 0xffffffff and the flag is present, both before and after, and if a failure came earlier the flag is put back. If the screen has already gone dark, the restored flag does not wake it; it only matters once the user is back on the page. The main activity and the dashboard open this page through ActivitySession.start with a session id, and nothing changes for them.

A test should open the page and find the flag set before any heartbeat, then deliver a failed result, a null and a good one, checking the window's flags after each along with the unchanged status text and colour. One thing still has to be checked: whether a heavy transfer can make heartbeats fail while data is still moving. The screen could then sleep in the middle of it, which is probably acceptable if the transfer runs in the background service, but I want that confirmed.

@@ -62,8 +62,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Keeps the screen on while the session page is open.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on until the first heartbeat arrives. From then on the heartbeat
+        // observer in bindModel decides.
+        holdScreenOn(true);
         setContentView(R.layout.activity_home);
 
         // 初始化模型
@@ -155,14 +156,32 @@
         vModelSession.observeHeartBeat(this, heartBeat -> {
             // Null comes from a failed heartbeat stream, so it is shown like a reported failure,
             // in the fixed failure colour. Otherwise the delay text is shown in opaque white.
-            if (heartBeat == null || heartBeat.isFail()) {
+            boolean failed = heartBeat == null || heartBeat.isFail();
+            if (failed) {
                 vConnectStatus.setText(getString(R.string.tip_connect_fail));
                 vConnectStatus.setTextColor(0xffdf214d);
             } else {
                 vConnectStatus.setText(heartBeat.delayMessage());
                 vConnectStatus.setTextColor(0xffffffff);
             }
+
+            // A dead session is no reason to keep the display lit. A later good heartbeat holds
+            // the screen on again.
+            holdScreenOn(!failed);
         });
+    }
+
+    /**
+     * Holds the screen on, or hands it back to the system's own screen timeout. Clearing the flag
+     * does not turn the display off by itself, so a short connection loss normally goes unnoticed.
+     * Repeated calls with the same value have no further effect.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
